The Wi-Fi SSID signal is unreliable. When Wi-Fi is enabled but the device is not connected (or is only scanning or authenticating), nothing at all is reported for wifi_ssid, unlike every other outcome of the same check. When the platform withholds the name, its "<unknown ssid>" marker is reported as if it were a real network name, and a null SSID is passed as a real value. Consumers cannot tell a real name from "no name available". wifi_ssid should always be reported: a real name when one is readable, and the usual unknown placeholder otherwise.

collectWifi(false) runs the same permission, manager and enabled checks as the state call. Each failing check passes a placeholder for wifi_ssid with false. Once a WifiInfo is available and its detailed state is known, the SSID branch runs only for CONNECTED or OBTAINING_IPADDR. There is no else after that branch. For DISCONNECTED, SCANNING, AUTHENTICATING and similar states, the method returns without calling putSignal for wifi_ssid. That is the one path in the file where a signal silently goes missing. Every other path in collectWifi passes something for the key, even if only a placeholder.

The connected path has its own weakness. getSSID does not always return a name. When the app lacks location access on newer platforms, or association is not complete, it returns the literal marker "<unknown ssid>". The quote-stripping regex leaves that marker unchanged because it has no surrounding quotes, so it is passed with true as though it were the network name. A null from getSSID is passed as null with true. A name that is empty after unquoting gets the same treatment. All three mean the same thing: there is no usable SSID. The file's convention for that is a placeholder string with false.

I want both cases to end in the same result, "unknown" with false. That placeholder already means "the value cannot be determined" in this file, for example when Wi-Fi is disabled. I do not use "no_permission" for the marker. The platform returns the same marker for reasons other than a missing location permission, and this class does not check location permission, so "no_permission" could be wrong.

To keep collectWifi readable, I move the "is this a usable name" decision into a small private static helper next to it. The helper returns the unquoted name, or null when there is none. It rejects null, the exact "<unknown ssid>" marker, and anything that is empty once the quotes are gone. The check for the marker runs on the raw value, before stripping, because the platform returns the marker unquoted. The existing regex moves unchanged into the helper, together with its comment about how "\"Home\"" becomes Home. The marker text becomes a private constant with a comment saying where it comes from.

I considered comparing against a platform constant instead of a literal. I decided against it: the public constant does not exist on the older API levels this class still handles, as the LOLLIPOP and O checks elsewhere show. A private literal works on every level and calls nothing new.

Some outcomes stay the same: wifi_state reporting, the null-WifiInfo "null" with true behaviour, the error placeholder for a null detailed state, and the order of calls in collectConnectivity. Real names are still passed with true, unquoted as before. What callers will notice is this: wifi_ssid now always arrives, and it arrives as "unknown" with false in the cases described above. Before, those cases gave no signal at all, the marker, or null with true. The class header lists the placeholder behaviour, so I extend it to say that wifi_ssid is always passed.

Two examples. Wifi enabled, permission granted, supplicant state mapping to DISCONNECTED: today no wifi_ssid call happens; afterwards putSignal("wifi_ssid", "unknown", false). Connected, but getSSID returns "<unknown ssid>": today putSignal("wifi_ssid", "<unknown ssid>", true); afterwards putSignal("wifi_ssid", "unknown", false). A normal "\"Home\"" still gives Home with true, and a hex SSID without quotes passes through unchanged.

A test should mock WifiManager and WifiInfo and pin down the following. A DISCONNECTED state yields exactly one wifi_ssid call with "unknown" and false. The marker, a null SSID and "\"\"" each yield "unknown" with false. "\"Home\"" yields Home with true. An unquoted hex value is passed through unchanged with true. The wifi_state call must still carry the detailed state string in all of these cases.

@@ -4,8 +4,9 @@
  * collectConnectivity is the entry point. It runs these steps in order, calling collectNetworks in
  * the middle and collectWifi twice at the end, once per key. Each step checks its permission
  * through the inherited hasPermission and falls back to the placeholder strings no_permission,
- * unknown or error with false. The Wi-Fi manager is fetched once in the constructor and shared by
- * both collectWifi calls.
+ * unknown or error with false. wifi_ssid is always passed: when Wi-Fi is not connected, or the
+ * platform gives no usable name, it gets unknown with false. The Wi-Fi manager is fetched once in
+ * the constructor and shared by both collectWifi calls.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     private final WifiManager wifiManager;
     private final Context context;
+
+    /**
+     * Returned by WifiInfo.getSSID when the name cannot be read, for example without location
+     * access or before association completes. It carries no name and is reported as unknown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @SuppressLint("MissingPermission")
     private void collectNetworks() {
@@ -113,6 +120,19 @@
         this.context = context;
     }
 
+    /**
+     * getSSID wraps UTF-8 names in double quotes; the regex strips one leading and one trailing
+     * quote, so "\"Home\"" becomes Home. Returns null when there is no usable name: a null value,
+     * the platform's unknown marker or a name that is empty once unquoted.
+     */
+    private static String readableSsid(final String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        final String stripped = ssid.replaceAll("(^\")|(\"$)", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     @SuppressLint("MissingPermission")
     private void collectWifi(final boolean wifiState) {
         if (!hasPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE)) {
@@ -135,10 +155,17 @@
                 } else if (wifiState) {
                     putSignal("wifi_state", state.toString(), true);
                 } else if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    final String ssid = wifiInfo.getSSID();
-                    // getSSID wraps UTF-8 names in double quotes; the regex strips one leading and
-                    // one trailing quote, so "\"Home\"" becomes Home.
-                    putSignal("wifi_ssid", ssid != null ? ssid.replaceAll("(^\")|(\"$)", "") : ssid, true);
+                    final String ssid = readableSsid(wifiInfo.getSSID());
+                    if (ssid != null) {
+                        putSignal("wifi_ssid", ssid, true);
+                    } else {
+                        // The platform withheld the name, so a placeholder is passed instead of
+                        // its marker or a null.
+                        putSignal("wifi_ssid", "unknown", false);
+                    }
+                } else {
+                    // Not associated with an access point, so there is no SSID to report.
+                    putSignal("wifi_ssid", "unknown", false);
                 }
             }
         }
